When the generated wrappers fail to compile, the test stops with a bare assertion failure that carries no message. The compiler's errors go only to standard error, apart from the failure report, so you cannot tell which wrapper or test source broke. The failure message itself should list each compile error with the file, relative to the temporary project, and the line.

At present `compileAndRun` hands javac no diagnostic listener. It passes null to both `getStandardFileManager` and `getTask` and wraps `call()` in an `assertTrue` with no message. If a wrapper the processor wrote is invalid, JUnit reports an `AssertionError` with a null message. javac's own errors go to standard error, where a build log mixes them with everything else. That matters here more than in most tests. The sources being compiled are partly generated, and the question is always which side is at fault: a test source written by `write`, or a wrapper under generated/junit.

The change is to collect the diagnostics with a `DiagnosticCollector<JavaFileObject>` and build the assertion message from them. Two other routes suggest themselves. One is a `StringWriter` as javac's first argument. That captures the text, but it is javac's raw formatting with absolute temporary paths and every warning and note mixed in. The other is a separate helper method. That would split a dozen lines away from the only place they are used. The collector gives structured access to kind, source, line and message, so I can keep only `Diagnostic.Kind.ERROR` entries and print one line per error.

Paths are made relative to `temporaryFolder.getRoot()` through URI relativization. A failure then reads generated/junit/com/acme/_AllTestClasses.java or src/test/java/com/acme/CalcTest.java, which tells at a glance whether the processor or the fixture is wrong. There are a few edge cases. `getSource()` can be null for errors not tied to a file, such as a bad option, so those print "?". If relativization fails, for instance because a symlinked temporary directory yields a different prefix, `URI.relativize` returns the file's URI unchanged. `getPath()` then gives the absolute path, which is still useful. `getLineNumber()` is `Diagnostic.NOPOS` (-1) when there is no position, and printing it as-is is acceptable. Passing the collector to `getStandardFileManager` as well catches file-manager errors too.

Nothing else changes. The `assertTrue` still fails exactly when `call()` returns false, the compile options are the same, and the successful path runs the mains as before. The only outward difference on success is that javac's warnings no longer reach standard error, because a listener replaces the default output. The existing comment about `call()` stays true, and I add one explaining why errors are collected. The imports gain `Diagnostic`, `DiagnosticCollector` and `JavaFileObject` in the javax.tools group, kept alphabetical.

For an example, suppose the processor writes a `_SingleTest_` wrapper that calls a method on the wrong class. Today the test fails with "java.lang.AssertionError" and nothing else. With the new lines the message starts with "compilation failed". It then has a line such as "generated/junit/com/acme/calc/_SingleTest_CalcTest_fails.java:7: " followed by javac's own text for that error. When every source compiles, the message string is built but never shown, and all four tests behave as they do now.

@@ -32,7 +32,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -260,11 +263,26 @@
 		// The classpath is the jar or folder holding org.junit.Test, found through its code
 		// source.
 		String junit = new File(Test.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		// Errors are collected instead of going to standard error, so that a failed compilation
+		// names each broken file, relative to the temporary root, in the assertion message.
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null)) {
+		try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null)) {
 			// call() returns true only when compilation reports no errors.
-			assertTrue(compiler.getTask(null, fileManager, null, Arrays.asList("-d", classes.getPath(), "-cp", junit),
-					null, fileManager.getJavaFileObjectsFromFiles(sources)).call());
+			boolean compiled = compiler.getTask(null, fileManager, diagnostics,
+					Arrays.asList("-d", classes.getPath(), "-cp", junit), null,
+					fileManager.getJavaFileObjectsFromFiles(sources)).call();
+			StringBuilder errors = new StringBuilder("compilation failed");
+			for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+				if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+					// Errors that belong to no file, such as a bad option, have no source.
+					String source = diagnostic.getSource() == null ? "?"
+							: temporaryFolder.getRoot().toURI().relativize(diagnostic.getSource().toUri()).getPath();
+					errors.append('\n').append(source).append(':').append(diagnostic.getLineNumber()).append(": ")
+							.append(diagnostic.getMessage(null));
+				}
+			}
+			assertTrue(errors.toString(), compiled);
 		}
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
